A withdrawal from a colony's matter buffers can report success without drawing the full amount. If a buffer refuses its share and the remaining buffers cannot make up the difference, the call still returns true and logs the whole requested amount. Callers then treat the cost as paid and the archive shows matter that never left the buffers. A withdrawal should report success only when the full amount was drawn, and the log should record what was actually taken. Callers also need a way to preview how an amount would be split across the buffers without drawing anything.

The class promises that a withdrawal commits all or nothing, and most of `withdraw` is built around that. It gathers the colony's loaded buffers through `inDomain` and returns false early if their summed `free` is less than the amount. It then sorts them by most free matter first, with position as the tie-break, and walks them, taking `Math.min(left, b.free())` from each. After the loop it appends a `Withdrawal` with the requested `amount` to the colony's log and returns true.

The weak point is the line `if (take > 0 && b.takeFree(take)) left -= take;`. When `takeFree` returns false, `left` stays where it was and the walk moves on to the next buffer. That part is reasonable. What follows the loop is not. Nothing checks whether `left` reached zero: the entry is logged with the full `amount` and the method returns true in every case that gets past the early check. The up-front sum check only protects against a shortfall that is visible before drawing starts. It does nothing for a buffer that refuses halfway through.

Here is an example. Two buffers hold 50 and 30 free, and the amount is 70. The sum is 80, so the check passes. The first buffer gives 50 and `left` becomes 20. The second buffer is asked for 20 and refuses. The loop ends with `left` still at 20, yet the log says 70 and the caller gets true. Callers rely on that boolean directly. The seed unpacking code turns it into "paid `need`, else 0", and reform and the compiler simply go ahead when it is true. A short draw therefore turns into free matter, and the archive screen shows a withdrawal larger than what was taken.

The ideal fix would put the 50 back so the call is truly all or nothing. The only drawing call this class makes on a buffer is `takeFree`, though, and I have no call here that hands matter back. I don't want to invent one. The honest alternative has three parts. Try hard to cover a refused share from the other buffers. If that fails, stop drawing as soon as it is clear the rest cannot be covered. Then report false and log only what was drawn. A short draw still costs the colony the matter already taken, but it can no longer create matter. I will spell this out in the class comment, since the current wording "commits all or nothing" would become false as stated.

For the draw itself, I want to separate deciding who pays from making them pay. The sort and the min-per-buffer walk will move into a private `split` that takes a buffer list and an amount. It returns one `Share` per paying buffer, holding the buffer center and its amount, in the same order and with the same comparator as today. It returns an empty list when the buffers hold less than the amount in total. That empty result replaces the early sum check: the first round of a short withdrawal splits to nothing, the loop breaks, nothing is drawn, nothing is logged and the call returns false, which is exactly what happens today.

`withdraw` will then run rounds. Each round splits what is still owed over the buffers still in play and asks each buffer in turn for its share. A buffer that refuses is removed from the mutable buffer list, and the next round splits the remainder over the others using their current `free`. When a split is non-empty, its shares add up to exactly the amount asked, because each share is the minimum of what remains and that buffer's free matter, and the total was checked first. So a round either brings `left` to zero or drops at least one buffer. The loop therefore ends after at most one round more than there are buffers. I map positions back to block entities with a `HashMap`, because `Share` carries a `BlockPos`. Buffer centers are distinct positions on one level, so the map is unambiguous.

Re-splitting instead of just walking on also gives a better stopping rule. Once the remaining buffers together hold less than is still owed, the next round's split comes back empty and drawing stops there, though buffers later in the current round still give their shares. In that situation the old loop would keep taking from later buffers and lose even more matter to a call that cannot succeed.

With the three-buffer example from the existing comment, free 50, 30 and 20 and an amount of 70, the first round gives shares of 50 from the first buffer and 20 from the second. If both accept, `left` is 0, the log gets 70 and the call returns true, the same as today. If the second buffer refuses, it is dropped. The second round splits 20 over the first buffer, now at 0, and the third, at 20. The total is exactly 20, so the third buffer gives 20 and the result is again 70 logged and true. In the two-buffer case, the refusal leaves only the drained first buffer, the second split is empty, and the result is 50 logged and false instead of 70 and true.

The logging keeps its shape: `computeIfAbsent` on the colony id, `addLast`, and trimming to `LOG_SIZE`. It now records `drawn`, meaning `amount - left`, and only when that is positive. `Withdrawal` and its codec stay the same, so whatever syncs the log to the archive screen still reads the same fields. Only the documented meaning of `amount` becomes "what was actually taken", and I will say so on the record. Full draws still log the caller's reason unchanged, so the compiler test that compares the logged reason with its `REASON` still holds.

The preview is a public `plan(level, colony, amount)`. It returns the shares that `split` produces over `inDomain` right now, copied into an unmodifiable list. It returns empty for zero or negative amounts and when the colony holds too little. Because `withdraw` follows the same split in its first round, a preview taken just before a withdrawal in the same tick matches what the withdrawal asks of each buffer, unless a buffer refuses. It is a query, so it belongs with `available` and `totals` in the queries section. `split` goes to the bottom of the class as a private helper, and the worked example comment moves with it.

Some edge cases. Zero or negative amounts still return true without touching anything. The mutable copy of `inDomain` stays, because `Stream.toList` results cannot be changed and refusing buffers have to be removed. `split` makes its own copy to sort, so the caller's list order does not matter. Removing from the list uses the entity itself, and since entities compare by identity, the right buffer is dropped. The single-argument `withdraw` keeps delegating with `DEFAULT_REASON`. Its comment changes from "All or nothing" to say that true means the full amount was drawn.

Callers will notice one difference: `withdraw` can now return false after drawing part of the amount, where before it returned true. For every caller this is the safer reading of a draw that did not finish. The lines that compute `pay` or gate an action on the boolean still compile and behave the same in every case where all buffers accept their shares.

A test should pin down several cases: the three-buffer split (50 and 20, with no share for the third) from `plan`; a full withdrawal logging the requested amount; a withdrawal above the total drawing nothing and logging nothing; and, with a buffer stubbed to refuse, both the covered case (true, the full amount logged) and the uncovered case (false, only the drawn part logged, and later buffers untouched once the split comes back empty).

@@ -25,8 +25,10 @@
 
 /**
  * Treats the loaded Matter Buffers standing inside one colony as one volume.
- * A withdrawal commits all or nothing. Tracking and the withdrawal log are
- * kept in memory only.
+ * A withdrawal draws nothing when the buffers hold too little in total. If a
+ * buffer refuses its share and the rest cannot make up for it, the matter
+ * already drawn stays drawn and the withdrawal reports failure. Tracking and
+ * the withdrawal log are kept in memory only.
  */
 public final class MatterBank {
     public static final int LOG_SIZE = 16;
@@ -53,7 +55,7 @@
 
     /**
      * One entry of a colony's withdrawal log. {@code time} is the server game
-     * time of the withdrawal.
+     * time of the withdrawal, {@code amount} the matter actually drawn.
      */
     public record Withdrawal(long time, long amount, String reason) {
         public static final Codec<Withdrawal> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -61,6 +63,10 @@
                 Codec.LONG.fieldOf("amount").forGetter(Withdrawal::amount),
                 Codec.STRING.fieldOf("reason").forGetter(Withdrawal::reason)
         ).apply(i, Withdrawal::new));
+    }
+
+    /** One buffer's share of a withdrawal: the buffer center and the matter it gives. */
+    public record Share(BlockPos pos, long amount) {
     }
 
     private MatterBank() {
@@ -118,9 +124,19 @@
         return new Totals(used, free, cap);
     }
 
+    /**
+     * How {@code amount} would be drawn from the colony's buffers right now, one share per
+     * buffer in draw order. Empty for zero or negative amounts and when the buffers hold too
+     * little. A preview only, nothing is drawn.
+     */
+    public static List<Share> plan(ServerLevel level, Colony c, long amount) {
+        if (amount <= 0) return List.of();
+        return List.copyOf(split(inDomain(level, c), amount));
+    }
+
     // ---- commitment -----------------------------------------------------
 
-    /** Draws {@code amount} from the colony's buffers. All or nothing. */
+    /** Draws {@code amount} from the colony's buffers. True only when the full amount was drawn. */
     public static boolean withdraw(ServerLevel level, Colony c, long amount) {
         return withdraw(level, c, amount, DEFAULT_REASON);
     }
@@ -129,28 +145,34 @@
     public static boolean withdraw(ServerLevel level, Colony c, long amount, String reason) {
         // Zero or negative amounts succeed without drawing or logging.
         if (amount <= 0) return true;
-        // Copied into a mutable list, because Stream.toList cannot be sorted.
+        // Copied into a mutable list, so buffers that refuse their share can be dropped from it.
         var buffers = new ArrayList<>(inDomain(level, c));
-        // check first, so nothing is drawn when the total falls short
-        if (buffers.stream().mapToLong(MatterBufferBlockEntity::free).sum() < amount) return false;
-
-        // most free matter first, then by position
-        buffers.sort(Comparator.<MatterBufferBlockEntity>comparingLong(b -> -b.free())
-                .thenComparingLong(b -> b.getBlockPos().asLong()));
+        var byPos = new HashMap<BlockPos, MatterBufferBlockEntity>();
+        for (var b : buffers) byPos.put(b.getBlockPos(), b);
+
         long left = amount;
-        for (var b : buffers) {
-            // Buffers with free 50, 30 and 20 and an amount of 70 give 50 from the first and 20
-            // from the second.
-            long take = Math.min(left, b.free());
-            if (take > 0 && b.takeFree(take)) left -= take;
-            // Stops once the amount is covered, so later buffers are untouched.
-            if (left == 0) break;
-        }
-        // Appends the entry and drops the oldest ones beyond LOG_SIZE (16).
-        var log = LOG.computeIfAbsent(c.id, k -> new ArrayDeque<>());
-        log.addLast(new Withdrawal(level.getGameTime(), amount, reason));
-        while (log.size() > LOG_SIZE) log.removeFirst();
-        return true;
+        // Each round follows the split that plan() previews. The split is empty when the buffers
+        // hold too little, so the first round draws nothing when the total falls short. A buffer
+        // that refuses its share is dropped and the next round splits what is left over the
+        // others. Every round either covers the rest or drops a buffer, so the loop ends.
+        while (left > 0) {
+            var shares = split(buffers, left);
+            if (shares.isEmpty()) break;
+            for (var s : shares) {
+                var b = byPos.get(s.pos());
+                if (b.takeFree(s.amount())) left -= s.amount();
+                else buffers.remove(b);
+            }
+        }
+        long drawn = amount - left;
+        // Appends what was really drawn and drops the oldest entries beyond LOG_SIZE (16).
+        if (drawn > 0) {
+            var log = LOG.computeIfAbsent(c.id, k -> new ArrayDeque<>());
+            log.addLast(new Withdrawal(level.getGameTime(), drawn, reason));
+            while (log.size() > LOG_SIZE) log.removeFirst();
+        }
+        // A short draw reports false, so no caller counts it as paid in full.
+        return left == 0;
     }
 
     /** The last withdrawals of a colony, oldest first (capped at
@@ -178,4 +200,29 @@
         }
         return best;
     }
+
+    /**
+     * Splits {@code amount} over {@code buffers} in draw order: most free matter first, then by
+     * position, each giving at most its free matter. Empty when the buffers hold less in total.
+     */
+    private static List<Share> split(List<MatterBufferBlockEntity> buffers, long amount) {
+        if (buffers.stream().mapToLong(MatterBufferBlockEntity::free).sum() < amount) return List.of();
+        var order = new ArrayList<>(buffers);
+        order.sort(Comparator.<MatterBufferBlockEntity>comparingLong(b -> -b.free())
+                .thenComparingLong(b -> b.getBlockPos().asLong()));
+        var out = new ArrayList<Share>();
+        long left = amount;
+        for (var b : order) {
+            // Buffers with free 50, 30 and 20 and an amount of 70 give 50 from the first and 20
+            // from the second; the third gets no share.
+            long take = Math.min(left, b.free());
+            if (take > 0) {
+                out.add(new Share(b.getBlockPos(), take));
+                left -= take;
+            }
+            // Stops once the amount is covered, so later buffers get no share.
+            if (left == 0) break;
+        }
+        return out;
+    }
 }
